The plain error and empty views in the download history page are dead ends. Tapping them does nothing, so the only way out is to switch pages and come back. Tapping the error view should retry the load. Tapping the empty view should reload the history when the user is logged in, and show the login screen when they are not, for example after a logout.

Today only the LoadingView has a retry path: its OnRefreshClickListener calls historyPresenter.loadHistory(). The errorView and emptyView are TextViews that createView finds but never wires to anything. When the presenter calls showErrorView or showEmptyView, those views are the only thing on screen. The logout branch of onLogin also calls showEmptyView before clearing the list. In all these cases the user has nothing to tap. Visibility changes and login events do trigger reloads, but neither is something a user can easily reach from the page itself.

I will attach click listeners to both views in createView, next to the existing LoadingView listener. The listeners will call loadData rather than historyPresenter.loadHistory() directly. loadData already returns early when historyPresenter is null, so a tap that somehow lands before initViews does nothing. The existing retry listener has no such protection. For the empty view I reuse the check setUserVisibleHint already makes: if XYSDK.checkLoginStatus() is false, call XYSDK.showLoginView(ActivityHolder.getCurrentActivity()) instead of loading. Once login succeeds, the LoginEvent path reloads through loadData anyway. I considered loading unconditionally on an empty-view tap, but after a logout that would just ask for a history the user cannot fetch.

Examples. Suppose the user has logged out and sees the empty view. Today a tap does nothing. With the change, a tap opens the SDK login view and no load starts. Now suppose the user is logged in and the presenter has shown the error view. Today a tap does nothing. With the change, a tap calls loadHistory once, and the presenter answers through its show methods as usual. Whether that reload starts from the first page or continues paging is up to the presenter; after a logout reset it probably starts fresh.

The file header says which paths call loadHistory, so it needs to name the two new taps. No other comment becomes false, and no public name or caller behaviour changes. A test should check three things: an error-view tap triggers exactly one loadHistory call; an empty-view tap while logged out opens the login view without loading; and an empty-view tap while logged in does load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of download history rows, each a HashMap, and switches among loading, error,
  * empty and content views. HistoryPresenterImpl gets this fragment as its view. loadData, the
- * retry button and the list's load-more callback all call loadHistory, and the presenter answers
+ * retry button, taps on the error view, taps on the empty view while logged in and the list's
+ * load-more callback all call loadHistory, and the presenter answers
  * through the show methods and onHistoryLoaded, which hands the rows to HistoryAdapter. Login
  * events from EventBus and the page becoming visible also trigger loads, and a logout clears the
  * list. createView must run before initViews, because initViews uses the views that createView
@@ -79,6 +80,25 @@
                 // Uses the presenter created in initViews, so the retry button relies on initViews
                 // having run.
                 historyPresenter.loadHistory();
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same retry as the LoadingView button, and loadData does nothing before initViews.
+                loadData();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a logout the list is empty, so a tap offers the login view instead of
+                // reloading a history that cannot be fetched.
+                if(!XYSDK.checkLoginStatus()) {
+                    XYSDK.showLoginView(ActivityHolder.getCurrentActivity());
+                    return;
+                }
+                loadData();
             }
         });
         return rootView;
